When the splash is recreated during its one-second wait, for example by a rotation, the routing scheduled by the destroyed instance still runs. The new instance then starts its own full second and schedules routing again. Routing acts on stored preferences and can close every open activity, so a discarded screen must not trigger it.

Routing should only ever come from the live splash. A recreated splash should finish the second already in progress instead of starting over. A normal launch must still show the screen for one second, and no view or fragment state should be restored.

The splash posts its routing from `onCreate` with `Handler(Looper.myLooper()!!).postDelayed({...}, 1000)`. No reference to that handler is kept, so nothing can withdraw the callback later. `onDestroy` only removes the activity from `Job_Helper.jobOpenedActivities`. The sole protection inside the callback is `if (!isFinishing)`.

That check covers an activity that was closed, but not one that was destroyed in order to be recreated. When the system tears an activity down for a configuration change, nobody has called `finish()`, so `isFinishing` is false on the old instance. Its callback therefore passes the check and routes from a dead activity. Meanwhile the replacement has gone through `onCreate` and posted a second callback with a fresh 1000 ms.

Take a splash created at uptime 50,000 ms and rotated at 50,400 ms. Under the present lines the first callback fires at 51,000 ms on the destroyed instance, and the second is due at about 51,400 ms on the live one. If the first run reaches `Job_Helper.finishAllActivity()`, the decision to close everything has been made by a screen that no longer exists. If it takes the other route, it probably uses up `LIBEXIT`, so the live instance would no longer find the flag set. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and system reclaim lead to the same teardown.

The first half of the fix is to give the handler a name and empty it in `onDestroy`. I keep it as a field, `routeHandler`, bound to the main looper, which is the looper `onCreate` already runs on. The handler is private to the activity and carries nothing but the routing callback, so `removeCallbacksAndMessages(null)` is precise enough and the lambda can stay where it is. Adding `isDestroyed` next to `isFinishing` would also stop the stale run, but the queued callback would then hold the dead activity until its time came. The `isFinishing` check remains necessary, because an activity can be finishing for a while before `onDestroy` arrives.

Cancelling alone would make another weakness more noticeable. Every recreation would restart the full second, and with the old callback gone, a device turned back and forth would keep pushing the routing away. So the moment when routing is due has to survive recreation. I store it as `routeAt`, an absolute value on the `SystemClock.uptimeMillis()` clock, and post with `postAtTime`, which uses that same clock. Saving a remaining duration instead would need a calculation on save and would ignore the time spent between the two instances.

`onSaveInstanceState` deliberately clears the bundle after calling super so that no view or fragment state comes back. I keep that and write the single value after `clear()`; writing it before would lose it. In the example above, 51,000 is saved, the new instance computes 51,400 as its latest possible time, and it takes 51,000. Routing then happens once, at 51,000 ms, from the live activity. The comments about the saved state have to change with this, because the bundle is no longer left empty.

A few inputs need care when the value is read back. With no saved bundle, which is the ordinary launch, the result is now plus 1000 ms, as today. A bundle without the key falls back to the same value. A stored time that is already past makes `postAtTime` run the callback as soon as the queue gets to it, which is right for a splash whose second is over. A stored time from an earlier boot could lie far ahead, so I cap it: with a stored 9,000,000 and a current uptime of 20,000, routing is due at 21,000 and the user is not stuck on the launch screen.

One consequence is visible to users. If the system destroys the splash in the background before the second is up, routing no longer happens behind their back; it waits until the splash is recreated, and then happens without another full second. I consider that the correct reading of a launch screen. `Dynamic_Home_Activity` and `Employer_Dynamic_Home_Activity` open the splash through a plain class intent. A launch of that kind arrives without a saved bundle, so they still get the one-second screen followed by routing.

A test should launch the activity, recreate it at 400 ms and advance the main looper. It should see no routing before 1000 ms from the first launch, exactly one routing at that point, and none afterwards. A second case should destroy the activity without recreating it and confirm that nothing is routed. Two smaller cases should pin the time calculation: a saved time in the past routes at once, and one far in the future waits no more than 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen for one second, then routes by stored preferences. It adds itself to
  * Job_Helper.jobOpenedActivities on create and removes itself on destroy. Back presses are
- * swallowed for its whole life, and its saved state is cleared.
+ * swallowed for its whole life. Its saved state is cleared except for the time at which routing
+ * is due, so that a recreated splash completes the same second and routes only once.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import brinoria.jobs.career.jobslibrary.databinding.NewAppLunchScreenBinding
@@ -18,7 +20,19 @@
 
 class Splash_Activity : AppCompatActivity() {
 
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val STATE_ROUTE_AT = "route_at"
+    }
+
     private lateinit var binding: NewAppLunchScreenBinding
+
+    /** Carries only the pending routing, so onDestroy can cancel it by emptying the handler. */
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /** Time on the SystemClock.uptimeMillis clock at which routing is due. */
+    private var routeAt = 0L
+
     /**
      * Enabled from the start with an empty handler, so back presses do nothing while the splash is
      * shown.
@@ -35,9 +49,12 @@
         binding = NewAppLunchScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        routeAt = resolveRouteTime(savedInstanceState)
+
         // The isFinishing check skips routing if the activity was closed during the one-second
-        // delay.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // delay. An instance that is destroyed without finishing, as on a configuration change,
+        // has its routing cancelled in onDestroy.
+        routeHandler.postAtTime({
             if (!isFinishing) {
                 // Any ACCESS_TYPE other than APP finishes the splash. If LIBEXIT is set and
                 // LIB_ACTIVITY holds a class name, the flag is cleared before that class is
@@ -71,18 +88,35 @@
                     Job_Helper.finishAllActivity()
                 }
             }
-        }, 1000)
+        }, routeAt)
+    }
+
+    /**
+     * Returns the routing time saved by a previous instance, or one second from now on a first
+     * launch. The result is never later than one second from now, because a time saved before a
+     * reboot could lie far ahead of the restarted clock.
+     */
+    private fun resolveRouteTime(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + SPLASH_DURATION_MS
+        if (savedInstanceState == null) {
+            return latest
+        }
+        return savedInstanceState.getLong(STATE_ROUTE_AT, latest).coerceAtMost(latest)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated splash schedules its own routing, so this instance must not route as well.
+        routeHandler.removeCallbacksAndMessages(null)
         Job_Helper.jobOpenedActivities.remove(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super leaves no saved view or fragment state to restore when
-        // the activity is recreated.
+        // the activity is recreated. Only the routing time is kept, and it has to be written
+        // after the clear.
         outState.clear()
+        outState.putLong(STATE_ROUTE_AT, routeAt)
     }
 }
